The distance rules for the sample features are tested only at a handful of positions, and several behaviours the map and the sorting depend on are left open. Nothing checks an off-axis distance to the lake point, that a limit just below or above a distance tips the result, that an outline is measured to its box centre from every side and even from a corner, or that features well beyond the limit give no distance at all. The wanted outcome is tests that pin these cases against the existing sample content, so a regression in distance or limit handling fails loudly.

Today the distance test sets up one `PolygonDistance` and moves the user through a few positions. Every position but the last sits on a north–south line through a feature: 200 m south of the lake, 300 m south of the church, the church's centre, and one point inside the church's box, south-west of its centre, with a 10 m limit. Each measured distance is a whole number along one axis. A rule that added the absolute differences instead of taking the straight line would pass all of them. So would a rule that looked only at northings.

The limit is also barely exercised. The church is called out of reach from a place thousands of metres away with a 1000 m limit. The 10 m case is 25 m from the centre. No case puts a limit just below or just above a known distance. So nothing shows that the limit compares against the same distance that gets returned. Nothing shows that the route, measured to its nearest vertex, respects the limit at all.

For the lake point, the straight line is the first thing to pin down. Standing on the lake at 44200, 5304100 must give 0. Standing at 44500, 5304500, which is 300 m east and 400 m north, must give 500 under a 1000 m limit. A Manhattan rule would give 700 there, and a northing-only rule would give 400. The same position with a 600 m limit must still give 500, and with a 400 m limit it must give -1. Limits of 600 and 400 sit clearly on either side of 500. I do not know whether the comparison is strict or inclusive, and the tests should not depend on it.

For the church the existing comment says the distance goes to the centre of its box, and the lines around it show that centre at 47405, 5302300. From 47805, 5302300 the answer must be 400. From 47705, 5302700, north-east of the box, it must be 500. The sharpest case is the box's corner, which I take to be 47430, 5302320 from the box expectations. There, a rule measuring to the outline would give 0. The centre rule gives the hypotenuse of 25 and 20, about 32.02. I write the expected value as `Math.hypot(25, 20)` rather than a rounded literal, with the usual 0.01 tolerance. A 40 m limit must keep it and a 30 m limit must drop it. That mirrors the existing 10 m case, but from the outer edge of the box.

The first scenario also gains a short-limit counterpart. At 44200, 5303900 both the lake and the route are exactly 200 m away. Keeping the same place and shrinking the limit to 150 must make both -1. This is the only direct check that a line's nearest-vertex distance is compared with the limit.

I also want one place where all three features are measured from a single position under a very wide limit. At 44200, 5303900 with 100000 m, the lake and the route stay at 200. The church becomes the straight line to its centre, with an easting difference of 3205 and a northing difference of 1600, about 3582.18 m; again I use `Math.hypot(3205, 1600)`. The page without geometry must still give -1, so a wide limit cannot turn a missing geometry into a distance. Float coordinates near 5.3 million carry about half a metre of spacing, but these coordinates are whole metres. The sums involved stay well within the 0.01 tolerance.

The route cannot be tested at arbitrary positions, because I do not know its vertices, only its box. Its vertices probably all lie inside that box, which reaches no further south than 5303400 and no further east than 45300. From 44200, 5300000 every vertex is therefore at least 3400 m away. From 46500, 5304100 every vertex is at least 1200 m away. Both exceed a 1000 m limit, so the route must give -1 from there however its vertices run. The lake is 4100 m and 2300 m away from those two places. The church centre is about 3944 m and about 2015 m away. All of them must be -1, so one new test covers a far user for every geometry kind.

I keep these as assertions over the existing sample content and the existing `features()` helper, rather than building synthetic geometry. The whole class is about the feature store that the application builds, and inventing pages would mean calling loaders in ways this file does not. The new cases split into a test for the point rule and a test for features beyond reach. The rest extends the existing scenario where its positions already sit. No existing assertion changes or loosens, and no import is needed, since `Math` comes from the language itself.

@@ -55,17 +55,54 @@
 		assertEquals(200, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0.01);
 		assertEquals(200, distance.evaluateCost(features.getPage("80-tour-du-lac"), features), 0.01);
 		assertEquals(-1, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0);
+		// a limit short of those 200 m leaves the lake and the route out of reach too
+		distance.configure(44200, 5303900, 150);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0);
+		assertEquals(-1, distance.evaluateCost(features.getPage("80-tour-du-lac"), features), 0);
 
 		// 300 m south of the church's outline: measured to the centre of its box
 		distance.configure(47405, 5302000, 1000);
 		assertEquals(300, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0.01);
 		assertEquals(-1, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0);
+		// east of the church, then north-east of it: still to the centre of its box, whatever side the user stands
+		distance.configure(47805, 5302300, 1000);
+		assertEquals(400, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0.01);
+		distance.configure(47705, 5302700, 1000);
+		assertEquals(500, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0.01);
 		// inside the church's box: 0 at its centre, none when its centre is beyond the limit
 		distance.configure(47405, 5302300, 1000);
 		assertEquals(0, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0);
 		distance.configure(47385, 5302285, 10);
 		assertEquals(-1, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0);
+		// on the corner of its box, the user is still measured to the centre, not to the outline
+		distance.configure(47430, 5302320, 40);
+		assertEquals(Math.hypot(25, 20), distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0.01);
+		distance.configure(47430, 5302320, 30);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0);
 		// a page without geometry has no distance
+		assertEquals(-1, distance.evaluateCost(features.getPage("10-homepage"), features), 0);
+	}
+
+	@Test
+	public void distanceToAPointFollowsTheStraightLineUpToTheLimit() throws Exception {
+		Catalog features = features();
+		PolygonDistance distance = new PolygonDistance();
+
+		// on the lake itself
+		distance.configure(44200, 5304100, 1000);
+		assertEquals(0, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0);
+		// 300 m east and 400 m north of it: 500 m as the crow flies, kept under a limit above it, none below
+		distance.configure(44500, 5304500, 1000);
+		assertEquals(500, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0.01);
+		distance.configure(44500, 5304500, 600);
+		assertEquals(500, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0.01);
+		distance.configure(44500, 5304500, 400);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0);
+		// under a wide limit every feature is measured from the same place, the page without geometry still has none
+		distance.configure(44200, 5303900, 100000);
+		assertEquals(200, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0.01);
+		assertEquals(200, distance.evaluateCost(features.getPage("80-tour-du-lac"), features), 0.01);
+		assertEquals(Math.hypot(3205, 1600), distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0.01);
 		assertEquals(-1, distance.evaluateCost(features.getPage("10-homepage"), features), 0);
 	}
 
@@ -82,4 +119,21 @@
 		// a point's box is the point
 		assertArrayEquals(new float[] { 44200, 5304100, 44200, 5304100 }, box(features.getRef("30-lac-de-genos").getTransform()), 0);
 	}
+
+	@Test
+	public void featuresBeyondTheLimitHaveNoDistance() throws Exception {
+		Catalog features = features();
+		PolygonDistance distance = new PolygonDistance();
+
+		// south of the route's box: its nearest vertex is at least 3400 m off, the lake and the church further still
+		distance.configure(44200, 5300000, 1000);
+		assertEquals(-1, distance.evaluateCost(features.getPage("80-tour-du-lac"), features), 0);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0);
+		// east of it: the route's box ends 1200 m short, the lake and the church are over 2000 m away
+		distance.configure(46500, 5304100, 1000);
+		assertEquals(-1, distance.evaluateCost(features.getPage("80-tour-du-lac"), features), 0);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-lac-de-genos"), features), 0);
+		assertEquals(-1, distance.evaluateCost(features.getPage("30-eglise-de-sarrancolin"), features), 0);
+	}
 }
